The contact's four apply checks (needApply, otherNeedApply, otherApplied and agreedApply) each spell out the same test on the authorization status, twice as a pair of "not equal" and twice as a pair of "equal", next to bare level numbers 0 and 2. If the set of statuses ever changes, four conditions must change in step, and a missed one would let a contact match two checks or none. State the status rule once and make the levels readable. Every check must answer exactly as it does today for each level and status, including when the status is null.

The four public checks are really one small decision table. Each compares authLevel with 0 or 2 and then asks whether authStatus is one of 2 and 3. needApply and otherApplied share level 2 and take opposite answers to the status question; otherNeedApply and agreedApply do the same at level 0. Nothing in the code says so directly. The comments in needApply and otherNeedApply have to explain the pairing in prose, because the conditions hide it.

The awkward part is that the status question is written four times in three spellings. needApply tests `authStatus != 3 && authStatus != 2`, otherNeedApply tests the same two inequalities in the other order, and the remaining two use `authStatus == 2 || authStatus == 3`. By De Morgan the negative forms are exactly the negation of the positive one, so there is a single fact here. A reader has to work that out, and a maintainer who changes the set of statuses has to find and invert it correctly in every copy.

What goes wrong if a copy is missed is easy to see. Suppose a further status joined 2 and 3 in otherApplied but not in needApply. A level 2 contact with that status would then satisfy both checks, and the screens that branch on them would depend on which one they ask first. The reverse slip leaves a contact that matches neither. Today the copies agree, so this is not a live fault, only a trap I want to close.

My approach is to put the status test in one private method, hasRequestOnRecord, beside the status setter, and have each check combine it, or its negation, with a named level. The positive form is the one worth naming, since it is the short list; the negative form is then just an exclamation mark. Two checks at the same level become visibly complementary, because they differ only in that mark.

For the levels I add two private int constants. I do not know the official names of these levels, so I take the names from the checks' own Chinese descriptions: level 2 carries 需要申请, needing to apply, and level 0 carries 可以申请, being able to apply. That gives LEVEL_NEED_APPLY and LEVEL_CAN_APPLY. They describe how this class uses the numbers and claim nothing about what the server calls them.

I leave 2 and 3 as literals inside the helper. After the change they occur in one condition only, and nothing near it tells me how the two differ. Inventing a separate name for each would look like knowledge I do not have. The comment says that the pair counts as a request on record, which I infer from 有人申请 on otherApplied, and that is as far as the code supports.

I also consider a single helper taking a level and a boolean, so that needApply would pass level 2 and false. It removes slightly more text, but the call no longer reads as a condition, and a bare true or false at the call site is as opaque as the numbers I am trying to explain. An enum for the states is heavier still, and the setters take plain Integer values that callers already pass. Two constants and one predicate are enough.

The null status needs care, because authStatus is an Integer and the comparisons unbox it. At level 2 or 0 a null status throws NullPointerException today in the two checks that test for that level. Turning null into "no request" would be tempting, but it would change the outcome, and that is a separate decision. The helper compares with int literals in the same way, so it still unboxes and still throws the same exception, only one call deeper.

Evaluation order matters for the same reason. Each check tests the level first, so with any level other than its own the status is never touched. MineDeptFragment builds contacts with authorization level 1, and the status may well be unset there. needApply on such a contact gives false today because `authLevel == 2` already fails. In the new form the level comparison still stands on the left of `&&`, so hasRequestOnRecord is not called and the answer is still false. Calling the helper first would turn that into an exception.

Take a contact with level 2 and status 1. Under the present lines needApply evaluates 2 == 2, 1 != 3 and 1 != 2, and gives true, while otherApplied finds neither equality and gives false. Under the new lines hasRequestOnRecord gives false, so needApply negates it to true and otherApplied passes it on as false. Both checks at level 0 stop at the level comparison in either version and give false.

Now take level 0 and status 3. otherNeedApply today passes the level test and `authStatus != 2`, then fails on `authStatus != 3`, so it gives false; agreedApply gives true through its second equality. With the new lines hasRequestOnRecord gives true, otherNeedApply negates it to false and agreedApply returns true.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That calculation skips private static fields and private methods, and an int constant with a literal value needs no static initializer. Keeping every new member private therefore leaves the computed value alone, and a contact serialized earlier stays readable. I record this in the comment, since making a constant public later would quietly break it. Gson skips static fields by default, so the JSON side is probably unaffected too, unless some builder overrides the excluded modifiers.

No caller has to change. The department adapter calls needApply, and other adapters branch on agreedApply, otherApplied and otherNeedApply; the names, visibility and return types all stay. The comments do have to move with the logic. The remark about unboxing belongs with the helper, where the unboxing now happens, and the remarks about complementary cases belong on the checks themselves. A small table above the constants shows the whole arrangement in one place.

A test should pin down the table rather than the helper. I would run levels 0, 1 and 2 against statuses 1, 2, 3 and 4 and assert all four answers each time: exactly one true at levels 0 and 2, none at level 1. Two further cases cover null: at levels 0 and 2 the two checks belonging to that level throw NullPointerException while the other two return false, and at level 1 all four return false. Such a test should hold against the present conditions as well, which makes it a fair guard for this refactoring.

@@ -11,6 +11,19 @@
 import java.io.Serializable;
 
 public class Contact implements Serializable {
+	/*
+	 * How the four apply rules divide authorization level and status:
+	 *
+	 *   level              no request on record   request on record
+	 *   LEVEL_NEED_APPLY   needApply              otherApplied
+	 *   LEVEL_CAN_APPLY    otherNeedApply         agreedApply
+	 *
+	 * At any other level none of the four holds. The constants are private on purpose: the class
+	 * declares no serialVersionUID, and private static fields do not enter the computed one.
+	 */
+	private static final int LEVEL_CAN_APPLY = 0;
+	private static final int LEVEL_NEED_APPLY = 2;
+
 	/**
 	 * Each annotation names the JSON key Gson reads into the field below; fields with an
 	 * initializer keep it when the key is absent.
@@ -189,6 +202,16 @@
 		this.authStatus = authStatus;
 	}
 
+	/**
+	 * Whether the status is 2 or 3, the two values that count as a request on record. This is the
+	 * only place that lists them; each apply rule uses this test or its opposite.
+	 **/
+	private boolean hasRequestOnRecord() {
+		// The comparisons unbox authStatus, so a null status throws NullPointerException here.
+		// The apply rules check the level first and reach this only at the level they are for.
+		return authStatus == 2 || authStatus == 3;
+	}
+
 	public Integer getAuthlevel() {
 		return authLevel;
 	}
@@ -197,30 +220,42 @@
 		this.authLevel = authlevel;
 	}
 
-	/**对于当前人，需要申请*/
+	/**
+	 * 对于当前人，需要申请
+	 * <p>
+	 * The opposite of otherApplied at the same level: status 1 gives true here, while status 2
+	 * or 3 gives true there.
+	 **/
 	public boolean needApply() {
-		// The comparisons unbox authStatus, so a null status throws here and in the three methods
-		// below. With authLevel 2, this and otherApplied split the cases: status 1 gives true
-		// here, while status 2 or 3 gives true there. An authLevel other than 0 or 2 makes all
-		// four false.
-		return authLevel == 2 && authStatus != 3 && authStatus != 2;
-	}
-	
-	/**对于其他人，可以申请*/
+		return authLevel == LEVEL_NEED_APPLY && !hasRequestOnRecord();
+	}
+	
+	/**
+	 * 对于其他人，可以申请
+	 * <p>
+	 * The opposite of agreedApply at the same level: status 2 or 3 gives false here and true
+	 * there, any other non-null status gives true here.
+	 **/
 	public boolean otherNeedApply() {
-		// With authLevel 0, status 2 or 3 returns false here and true in agreedApply; any other
-		// status returns true here.
-		return authLevel == 0 && authStatus != 2 && authStatus != 3;
-	}
-	
-	/**对于其他人，有人申请*/
+		return authLevel == LEVEL_CAN_APPLY && !hasRequestOnRecord();
+	}
+	
+	/**
+	 * 对于其他人，有人申请
+	 * <p>
+	 * Shares its level with needApply.
+	 **/
 	public boolean otherApplied() {
-		return authLevel == 2 && (authStatus == 2 || authStatus == 3);
-	}
-	
-	/**对于自己，有人同意*/
+		return authLevel == LEVEL_NEED_APPLY && hasRequestOnRecord();
+	}
+	
+	/**
+	 * 对于自己，有人同意
+	 * <p>
+	 * Shares its level with otherNeedApply.
+	 **/
 	public boolean agreedApply() {
-		return authLevel == 0 && (authStatus == 2 || authStatus == 3);
+		return authLevel == LEVEL_CAN_APPLY && hasRequestOnRecord();
 	}
 
 	public String getFirstChar() {
